The short-video instruction strip always handles navigation itself. A card click opens the merged video page and the "more" link opens the tagged video list, and both do it by casting the view's context to an Activity. A host screen cannot open a different page, reuse its own navigation, or embed the view where the context is not an Activity.

Hosts should be able to optionally take over what happens when a card or the "more" link is tapped. Tracking must still be sent exactly as today. When no host handling is configured, behaviour must stay unchanged.

Today both click paths in this view end the same way. The item click listener installed in init works out the video id, sends a tracking event through SearchEventTracker.trackSearchCard, and then calls SearchRouter.openCarVideoMerge with ((Activity) context). onMoreClick, which the separate VideoInstructionClickListener forwards to, sends its own tracking event and then calls SearchRouter.openImageVrVideoWithTag, again with ((Activity) context). The destination is hard-wired, and so is the assumption that the context is an Activity. The class header says as much: both click paths cast the context to an Activity.

This matters because of how the view is built. The search adapter creates it with parent.getContext(). That is usually an Activity, but nothing guarantees it, and a host that wraps the context gets a ClassCastException on the first tap. A host may also want to open a different page for a card, such as an in-place player or its own router, or react to "more" by switching a tab instead of starting a new screen. Today there is no way to do that short of copying the whole view.

The feature I want is an optional navigation hook. It is consulted after tracking and before the default route. If the hook says it handled the click, the view stops there. If it declines, or no hook is set, the existing SearchRouter call runs exactly as now. That keeps the default unchanged for every current caller. The search adapter only calls setInstruction and setStatInfo, so it keeps compiling and behaving the same.

I considered two other shapes. One is to make the hook replace the whole click, including tracking. That would let hosts silently drop the "shipinshuomingshu" and "shipinshuomingshugengduo" events, and the tracking payloads are something downstream reporting probably relies on. Tracking should stay owned by the view, so it fires once per tap regardless of who navigates. The other is to resolve an Activity by unwrapping ContextWrapper chains. That fixes only the cast and still gives hosts no say in the destination. The hook covers both needs, because a host that handles the click never reaches the cast.

For the hook itself, I use one small public interface with two methods, one for a card tap and one for the "more" tap. Each returns a boolean meaning "handled". I am not using Java 8 default methods, because I do not want to depend on desugaring settings in this module. The boolean return lets a host handle only some cases, for example only cards of a certain type, and fall back to the default otherwise. A separate setter stores it in a field that starts as null. Passing null again restores the default routing.

The card callback should give the host everything the default route uses and what it computed. That means the bound SearchVideoInstruction, the tapped SearchVideoInstruction.Video, the resolved video id, and the position. The resolved id matters: the view prefers shortVideoId and falls back to videoId when it is 0. Handing the host the already-resolved value keeps that rule in one place. The position I pass is the adapter position, which is 0-based. That differs from the 1-based slot sent to tracking, so the interface documentation has to say so explicitly. The "more" callback only needs the bound instruction, because serialId is all the default route uses.

Here is an example. The bound instruction's first card has shortVideoId 0 and videoId 512, and the user taps it. Today tracking reports id 512 and slot 1, then openCarVideoMerge is called with 512, the serialId string and the card image. With no listener set, exactly the same happens. With a listener that returns true, tracking still reports 512 and slot 1. The listener then receives videoId 512 and position 0, and SearchRouter is never called, so the Activity cast never runs. If the listener returns false, the flow continues into openCarVideoMerge as today.

For "more", the tracking call with the fixed 1 in the id and slot fields is sent first and stays unchanged. Then the listener's more callback is asked. Only if it returns false, or is absent, does openImageVrVideoWithTag run with "TYPE_VIDEO". The existing early return when instruction is null stays in front of everything, so the listener is never called without a bound instruction. The item click keeps its early return for a null or empty list, so the card callback always receives a valid Video for the position.

One edge case is a listener set after setInstruction. The field is read at click time, just as instruction is, so the order of calls does not matter. Another is a listener that throws. I leave that uncaught, consistent with how the router calls are not guarded today.

Comments also have to stay truthful. The class header must say that a registered listener gets the click first, and that the Activity cast applies only when it declines or none is set. The comment above the openCarVideoMerge call, which says the cast requires an Activity context, needs the same qualification. The new field gets a short comment saying it is read after tracking and that null means default routing. The instruction field's comment, that both click handlers read the last accepted bean, stays accurate.

A test should pin down four things. With no listener, a card tap calls trackSearchCard once and then the merged-video route, with the resolved id. With a listener returning true, tracking is still called once and neither router method is called. With a listener returning false, both tracking and the default route happen. For the card path, the listener receives the resolved id, shortVideoId when non-zero and otherwise videoId, plus the 0-based position. A test should also check that the view created with a plain non-Activity context does not crash on a tap when a handling listener is set.

@@ -2,7 +2,9 @@
  * Shows a video instruction group: a highlighted title, an optional "more" link and a horizontal
  * strip of video cards. setInstruction stores the bean and fills the adapter. Item clicks and more
  * clicks read that stored bean at click time, send a tracking event with the page and id from
- * setStatInfo, and then open a route. Both click paths cast the context to an Activity.
+ * setStatInfo, and then open a route. A host may register a navigation listener that gets each
+ * click after tracking and can take over the navigation; only when it declines, or none is set,
+ * do the click paths open the default route, and both of those cast the context to an Activity.
  */
 package com.ralvadex.search.view;
 
@@ -49,6 +51,12 @@
     private String statPage;
     private String statId;
 
+    /**
+     * Optional host hook, read at click time after tracking has been sent and before the default
+     * route; null means the default routes are always used.
+     */
+    private OnInstructionNavigateListener navigateListener;
+
     public SearchVideoInstructionView(Context context) {
         this(context, null);
     }
@@ -87,7 +95,13 @@
             // Tracking uses a 1-based slot, so the first card reports 1.
             SearchEventTracker.trackSearchCard("shipinshuomingshu", statId, statPage,
                     videId, DTypeEnum.getValueByKey(instruction.type), position + 1, "search");
-            // The cast requires this view to be created with an Activity context.
+            // A host listener may take over navigation; the tracking above is sent either way.
+            if (navigateListener != null && navigateListener.onVideoClick(instruction,
+                    instruction.videoList.get(position), videId, position)) {
+                return;
+            }
+            // Without a listener that handles the click, the cast requires this view to be created
+            // with an Activity context.
             SearchRouter.openCarVideoMerge(((Activity) context), videId, String.valueOf(instruction.serialId),
                     instruction.videoList.get(position).img, 0, 0);
         });
@@ -100,6 +114,8 @@
         if (instruction == null) return;
         SearchEventTracker.trackSearchCard("shipinshuomingshugengduo", statId, statPage,
                 1, DTypeEnum.getValueByKey(instruction.type), 1, "search");
+        // A host listener may take over navigation; the tracking above is sent either way.
+        if (navigateListener != null && navigateListener.onMoreClick(instruction)) return;
         SearchRouter.openImageVrVideoWithTag(((Activity) context),
                 String.valueOf(instruction.serialId), "TYPE_VIDEO", "", "");
     }
@@ -118,6 +134,41 @@
     public void setStatInfo(String page, String id) {
         this.statPage = page;
         this.statId = id;
+    }
+
+    /**
+     * Lets the host handle card and "more" clicks itself. Tracking is still sent by this view
+     * before the listener is asked. Pass null to restore the default routes.
+     */
+    public void setOnInstructionNavigateListener(OnInstructionNavigateListener listener) {
+        this.navigateListener = listener;
+    }
+
+    /**
+     * Host hook for navigation out of the instruction strip. Each method returns true when the
+     * host has handled the click, or false to let the view open its default route.
+     */
+    public interface OnInstructionNavigateListener {
+
+        /**
+         * Called when a video card is tapped.
+         *
+         * @param instruction the bound instruction group
+         * @param video       the tapped card's data
+         * @param videoId     shortVideoId when it is not 0, otherwise videoId
+         * @param position    0-based adapter position of the card
+         * @return true if the host opened the video itself
+         */
+        boolean onVideoClick(SearchVideoInstruction instruction, SearchVideoInstruction.Video video,
+                             long videoId, int position);
+
+        /**
+         * Called when the "more" link is tapped.
+         *
+         * @param instruction the bound instruction group
+         * @return true if the host handled the navigation itself
+         */
+        boolean onMoreClick(SearchVideoInstruction instruction);
     }
 
     private static class InstructionAdapter extends SuperAdapter<SearchVideoInstruction.Video> {
